The weekday header row and the empty-chart message each spell out the same sequence of writes onto their layout node: measure policy, composition locals, composite key hash, then modifier. The order and the check that avoids a needless key hash write have to be kept in step by hand, and the comments explaining them are already split between the two copies. Please make that sequence exist once, with its rules explained once, so that a later correction cannot reach one layout and miss the other. What both layouts draw, and the lambdas offered to the rest of the screen, must stay exactly as they are.

Right after the node is created or reused, both the row and the box obtain an updater from the composer and store four things through it: the measure policy, the resolved composition locals, the composite key hash and the materialized modifier. The two sequences are identical statement for statement. Only the values differ, and even the local names holding those values are the same, so nothing in the code is specific to a row or a box.

The repetition matters because the sequence has rules. The updater's remembered values depend on a steady order of calls from pass to pass, and the key hash has a condition of its own, with the hash being remembered before it is applied. The row's comments explain why an unchanged hash is skipped and that the modifier goes last; the box's comments explain that the hash is remembered first. A maintainer reading either one gets half of the explanation, and one who fixes either one can easily forget the other.

I want one private function, applyNodeState, that takes the composer, measure policy, local map, key hash and modifier, and performs the writes in the present order. It obtains its own updater, because neither the row nor the box needs the updater afterwards: the next statements only pick up a scope instance and go on to the children. Each layout then makes a single call at the point where the sequence stands now, directly after the branch that ends in useNode.

I considered going further and folding the creation of the node into the function as well. I prefer to leave that in the lambdas. Starting a node is one half of a pair whose other half comes after the children, and hiding only the start would make the pairing harder to follow. A function that took the children as a lambda would cover both halves, but that is a larger restructuring than this repetition calls for. The writes are self-contained: they open nothing and close nothing.

The key hash, the local map and the materialized modifier are passed in as values and not worked out inside the function. By the time it runs the node has already been started, and reading the composer's state there could give something different from what the layouts capture today. Passing them keeps the timing of those reads where it is. The function needs explicit types for its parameters, so MeasurePolicy and CompositionLocalMap have to be imported. I take the key hash to be an Int, as it is in the public Compose runtime; that is an inference the compiler will confirm.

Take a first composition with a key hash of 57. At present updater.inserting is true, so 57 is remembered and then applied through SetCompositeKeyHash. With the shared function the condition is the same and 57 is again remembered and applied. On a later pass with 57 still remembered, inserting is false and the comparison finds no difference, so neither layout writes the hash now and neither will afterwards. If the hash became 58, both forms would store and apply 58.

The function is an ordinary one, not a composable, and it starts no group of its own. The composer therefore sees the same calls in the same order, and the slots used by the updater do not shift. It is private to the object, so nothing outside can come to depend on it, and the getters keep their names and types. The comments on the writes move into the function, where each rule is stated once for both layouts.

A test should compose the header and the empty-chart message, check that the weekday labels and the text "No chart data available." appear, then force a recomposition and check that both are still there with unchanged sizes. Changing a composition local between passes would be a useful addition, since it exercises the locals write on a reused node. The sizes pin down the modifier and measure policy, which are the writes whose loss would show first.

@@ -20,12 +20,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.Dp
 import unnamed.BoxScopeInstance
@@ -111,18 +113,7 @@
 			} else {
 				composer.useNode()
 			}
-			val updater = Updater.of(composer)
-			Updater.set(updater, measurePolicy, nodeCompanion.SetMeasurePolicy)
-			Updater.set(updater, localMap, nodeCompanion.SetResolvedCompositionLocals)
-			val setCompositeKeyHash = nodeCompanion.SetCompositeKeyHash
-			// A remembered hash equal to the current one skips the write, so an unchanged
-			// recomposition leaves the node's key hash alone.
-			if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
-				updater.updateRememberedValue(compositeKeyHash)
-				updater.apply(compositeKeyHash, setCompositeKeyHash)
-			}
-			// The modifier is set last, after the measure policy, locals and key hash.
-			Updater.set(updater, materializedModifier, nodeCompanion.SetModifier)
+			applyNodeState(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier)
 			val rowScope = RowScopeInstance
 
 			// The header is one DATE cell plus seven day cells, totalling 100 + 7 × 74 = 618
@@ -185,18 +176,7 @@
 			} else {
 				composer.useNode()
 			}
-			val updater = Updater.of(composer)
-			Updater.set(updater, measurePolicy, nodeCompanion.SetMeasurePolicy)
-			Updater.set(updater, localMap, nodeCompanion.SetResolvedCompositionLocals)
-			val setCompositeKeyHash = nodeCompanion.SetCompositeKeyHash
-			// The key hash is written only when updater.inserting is true or the stored value differs.
-			if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
-				// The hash is remembered before it is applied, so the next pass compares against
-				// this value.
-				updater.updateRememberedValue(compositeKeyHash)
-				updater.apply(compositeKeyHash, setCompositeKeyHash)
-			}
-			Updater.set(updater, materializedModifier, nodeCompanion.SetModifier)
+			applyNodeState(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier)
 			val boxScope = BoxScopeInstance
 
 			// The mask is 131066 because only the text and colour are supplied and every other
@@ -239,4 +219,29 @@
 	 * stored instance.
 	 */
 	internal val `lambda$_432300899`: (LazyItemScope, Composer, Int) -> Unit get() = noChartDataMessageLambda
+
+	/**
+	 * Writes a layout's state onto the node the composer has just created or reused. Call it before
+	 * any child is emitted, with values read before the node was started.
+	 */
+	private fun applyNodeState(
+		composer: Composer,
+		measurePolicy: MeasurePolicy,
+		localMap: CompositionLocalMap,
+		compositeKeyHash: Int,
+		materializedModifier: Modifier
+	) {
+		val nodeCompanion = ComposeUiNode.Companion
+		val updater = Updater.of(composer)
+		Updater.set(updater, measurePolicy, nodeCompanion.SetMeasurePolicy)
+		Updater.set(updater, localMap, nodeCompanion.SetResolvedCompositionLocals)
+		// A remembered hash equal to the current one skips the write. Otherwise the hash is
+		// remembered before it is applied, so the next pass compares against this value.
+		if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
+			updater.updateRememberedValue(compositeKeyHash)
+			updater.apply(compositeKeyHash, nodeCompanion.SetCompositeKeyHash)
+		}
+		// The modifier is set last, after the measure policy, locals and key hash.
+		Updater.set(updater, materializedModifier, nodeCompanion.SetModifier)
+	}
 }
